The BCC parser describes the file layout twice. `readData` and `readMultiTripData` walk the same sequence of tokens line for line: the header, the purchase list, the skipped preference matrix, prices, the depot costs and the route blocks. The only difference is which instance receives the values.

Any fix or change to the layout therefore has to be made twice, and the two copies can silently drift apart. They already differ in their comments.

The file layout should be described in one place only, and every parse method should build its result from that single reading. Results, exceptions and the way the stream is consumed must stay exactly as they are.

Today `readData` and `readMultiTripData` each read the whole file themselves.

Both methods follow the same steps. They check that `stream` is not null. They read six header integers, of which the sixth is ignored. They read `nbProduct` purchase quantities, then `nbPref` rows of preferences that are thrown away. They read the price grid, where -1 becomes availability 0 and price 0. They read one "first store" value, the costs from home, and skip `nbRoute-1` tokens. For each store they read the cost back home, a row of store-to-store costs and `nbRoute-1` internal costs. Finally they skip the store-network block, where the initial store and the off-diagonal entries may be any token.

The first method stores everything in a `TPP` built with `new TPP(nbStore,nbProduct)`. The second stores it in whatever `newData.apply(nbStore,nbProduct)` returns. Apart from that, the token-reading code is the same in both.

That duplication is the weakness. Every value is found only by counting tokens, so the two walks must match the file exactly. A change to how a section is read, such as how -1 prices are treated or how many tokens a route block holds, has to be copied by hand into the second method. Nothing ties the two together. The comments already differ: only the single-trip copy explains the -1 rule, the header counting and the diagonal rule. So the multi-trip path is the one a reader is least likely to understand and most likely to leave behind when the layout changes.

I want one method that walks the file and returns the raw values, and two thin builders that copy those values into the right kind of instance.

The obvious shortcut would be a generic parser that takes a factory for any `TPP` subtype. It would fill the instance through the setters that both methods call today. But I only know that `TPP` and `MultipleTripsTPP` each have `setNb_magmax`, `setListe_achat`, `setDispo`, `setPrice`, the three travel-cost setters and `init`. Whether `MultipleTripsTPP` extends `TPP` is something I would still have to check, and the parser should not depend on it.

A small private holder avoids the question. It is a static nested class with one field per parsed value: `nbStore`, `nbProduct`, `maxStore`, `liste_achat`, `prodcost`, `dispo`, `travelcostfromHome`, `travelcosttoHome` and `travelCost`. It works whatever the class hierarchy is, and it never leaks out of the parser. I prefer plain fields to setters on the holder because the holder has no behaviour of its own.

The current body of `readData` becomes the shared `readInstance`, because that copy carries the explanatory comments. Inside it, the setter calls turn into assignments to the holder, and the final `init()` call and return of the instance become `return parsed;`. The null-stream check, every `readInt` and `skipRead` call, and their order stay exactly as they are.

`readData` keeps its public signature and its javadoc. It calls `readInstance`, builds the `TPP` from `parsed.nbStore` and `parsed.nbProduct`, and applies the setters. The order is the one used today: `setNb_magmax`, `setListe_achat`, `setDispo`, `setPrice`, `setTravelCostFromHome`, `setTravelCostToHome`, `setTravelCost`. It then calls `init` and returns the instance. The comment saying that init runs only after every setter moves with that call.

`readMultiTripData` does the same with `newData.apply(parsed.nbStore,parsed.nbProduct)`. Its own null check and its entire copy of the walk go away. Its old comment said it "follows the same file layout as readData". That would now be misleading, so it is replaced by one that says the walk is shared.

Here is a small example. Take the tokens "1 1 0 1 1 0 1 5 0 3 4 0": one store, one product, no preferences, one route and at most one store. The sixth header value is 0, the purchase list is 1 and the price is 5. The first-store token is 0 and the cost from home is 3. `skipRead(stream, 0)` reads nothing. The cost back home is 4, `travelCost[0][0]` is 0, and with `nbRoute` equal to 1 neither route loop runs.

For this input, both today's `readData` and the new one give `dispo[0][0]=1`, `price[0][0]=5`, from-home 3, to-home 4 and a zero travel cost. `readMultiTripData` gives the same numbers in a `MultipleTripsTPP`.

If the price token is -1 instead of 5, both versions give `dispo[0][0]=0` and `price[0][0]=0`. The rule now lives only in `readInstance`, so the multi-trip path follows it by construction rather than by copy.

Failure behaviour stays the same. A missing file still leaves `stream` null, and `readInstance` throws the same bare `IOException`. A non-numeric token where a number is expected still throws `ExecutionException(null)` from `readInt`. The `parse*` wrappers still catch both, print the trace and return null. The casts in `parseMTppWithDc` and `parseMTppWithDcAndPref` are untouched.

The stream is consumed in the same way, since the walk itself is unchanged. A second call on the same parser still continues from where the first one stopped.

One ordering detail does change. Today the instance is created right after the header, before the rest of the file is read. With the new code it is created only after the whole file has been read successfully. For a malformed file, `new TPP(...)` or the `newData` factory is simply never called. The factories build objects from `Main.getNbOnlineShop()`, `Main.getNbVisitableShop()` and `Main.getNbprefs()`, which are probably plain getters. So the later construction should make no difference a caller could notice, and no half-filled instance was ever returned anyway.

The holder's arrays are the same arrays the local variables point to. They are handed to the setters exactly as before, so no copy is introduced. Whether the setters copy or keep these references is left as it is today.

A test should parse the same fixture with `parseTpp` and with `parseMTpp`, using two parser objects because each stream is consumed. It should then compare the availability, price and the three travel-cost arrays field by field. That pins down that the two paths now agree by design.

The existing tests around the two-route fixture should keep passing unchanged. One further case is worth adding: a file with -1 prices, checked through the multi-trip path, since that path had no comment describing the rule before.

@@ -20,6 +20,21 @@
 public class BCCDataParser implements IDataParser{
 
 	private StreamTokenizer stream;
+	
+	/**
+	 * Values taken from one BCC file, held until they are copied into the instance a caller asks for.
+	 */
+	private static final class BCCInstance {
+		int nbStore;
+		int nbProduct;
+		int maxStore;
+		int[] liste_achat;
+		double[][] prodcost;
+		int[][] dispo;
+		double[] travelcostfromHome;
+		double[] travelcosttoHome;
+		double[][] travelCost;
+	}
 	
 	
 	
@@ -43,6 +58,29 @@
 	 * @throws ExecutionException 
      */
 	public TPP readData() throws IOException, ExecutionException {
+		BCCInstance parsed=readInstance();
+        
+        TPP inputData=new TPP(parsed.nbStore,parsed.nbProduct);
+        inputData.setNb_magmax(parsed.maxStore);
+        inputData.setListe_achat(parsed.liste_achat);
+        inputData.setDispo(parsed.dispo);
+        inputData.setPrice(parsed.prodcost);
+        inputData.setTravelCostFromHome(parsed.travelcostfromHome);
+        inputData.setTravelCostToHome(parsed.travelcosttoHome);
+        inputData.setTravelCost(parsed.travelCost);
+        // init runs only after every setter, once all matrices are in place.
+        inputData.init();
+        return inputData;
+	}
+	
+	/**
+	 * Reads one instance from the stream, following the file structure. Both readData and
+	 * readMultiTripData build their result from what this returns, so the layout is walked in one place.
+	 * @return the values of the instance in the data file
+	 * @throws IOException
+	 * @throws ExecutionException
+	 */
+	private BCCInstance readInstance() throws IOException, ExecutionException {
         
 		if(stream==null){
 			throw new IOException(); 
@@ -59,15 +97,17 @@
 		// The sixth header value is read and not used.
 		readInt(stream);
         
-        TPP inputData=new TPP(nbStore,nbProduct);
-        inputData.setNb_magmax(maxStore);
+        BCCInstance parsed=new BCCInstance();
+        parsed.nbStore=nbStore;
+        parsed.nbProduct=nbProduct;
+        parsed.maxStore=maxStore;
         
         int[] liste_achat=new int[nbProduct];  
         for (int product=0; product<nbProduct; product++) {
             liste_achat[product] = readInt(stream);
         }
         
-        inputData.setListe_achat(liste_achat);
+        parsed.liste_achat=liste_achat;
         // preference matrix is read but not stored
         for (int pref=0; pref<nbPref; pref++) {
             for (int product=0; product<nbProduct; product++) {
@@ -93,8 +133,8 @@
             }
         }
         
-        inputData.setDispo(dispo);
-        inputData.setPrice(prodcost);
+        parsed.dispo=dispo;
+        parsed.prodcost=prodcost;
       
         // first store out of http
         readInt(stream);
@@ -105,7 +145,7 @@
             travelcostfromHome[arrivalStore] = readInt(stream);
         }
         
-        inputData.setTravelCostFromHome(travelcostfromHome);
+        parsed.travelcostfromHome=travelcostfromHome;
         
         // cost between the first stores of each route, corresponding
         // to travel costs between the stores out of http
@@ -134,8 +174,8 @@
             }
         }
         
-        inputData.setTravelCostToHome(travelcosttoHome);
-        inputData.setTravelCost(travelCost);
+        parsed.travelcosttoHome=travelcosttoHome;
+        parsed.travelCost=travelCost;
        
         // skip the remaining matrix, which is composed by null matrix
         // and corresponding to displacements between the stores
@@ -159,9 +199,7 @@
                 }
             }
         }
-        // init runs only after every setter, once all matrices are in place.
-        inputData.init();
-        return inputData;
+        return parsed;
         
 	}
     
@@ -174,114 +212,17 @@
      */
 	private MultipleTripsTPP readMultiTripData(BiFunction<Integer, Integer, MultipleTripsTPP> newData) throws IOException, ExecutionException {
 		
-		// This follows the same file layout as readData but builds the MultipleTripsTPP that newData makes.
-		if(stream==null){
-			throw new IOException(); 
-		}
-		
-
-        /*read global parameters*/
-        int nbStore=readInt(stream);
-        int nbProduct=readInt(stream);
-        int nbPref=readInt(stream);
-        int nbRoute=readInt(stream);
-		int maxStore=readInt(stream);
-		readInt(stream);
-        
-        MultipleTripsTPP inputData=newData.apply(nbStore,nbProduct);
-        inputData.setNb_magmax(maxStore);
-        
-        int[] liste_achat=new int[nbProduct];  
-        for (int product=0; product<nbProduct; product++) {
-            liste_achat[product] = readInt(stream);
-        }
-        
-        inputData.setListe_achat(liste_achat);
-        // preference matrix is read but not stored
-        for (int pref=0; pref<nbPref; pref++) {
-            for (int product=0; product<nbProduct; product++) {
-            	readInt(stream);
-            }
-        }
-        // prices and availability
-        double[][] prodcost = new double[nbStore][nbProduct];
-        int[][] dispo = new int[nbStore][nbProduct];
-        for (int store=0; store<nbStore; store++) {
-            for (int product=0; product<nbProduct; product++) {
-            	int val=readInt(stream);
-            	if (val != -1){
-            		dispo[store][product]=1;
-            		prodcost[store][product]=val;                                        
-            	}
-            	else{
-            		dispo[store][product]=0;
-            		prodcost[store][product]=0;                       
-            	}
-            }
-        }
-        
-        inputData.setDispo(dispo);
-        inputData.setPrice(prodcost);
-      
-        // first store out of http
-        readInt(stream);
-        // cost from depot towards the first store on each route,
-        // which correspond to travel costs outside the stores-network (issued from the web)
-        double[] travelcostfromHome = new double[nbStore];
-        for (int arrivalStore=0; arrivalStore<nbStore; arrivalStore++) {
-            travelcostfromHome[arrivalStore] = readInt(stream);
-        }
-        
-        inputData.setTravelCostFromHome(travelcostfromHome);
-        
-        // cost between the first stores of each route, corresponding
-        // to travel costs between the stores out of http
-        skipRead(stream, (nbRoute-1));
-
-        // cost between the last stores of each route and depot,
-        // whose correspond to travel costs to come back to depot
-        // after the last off line visit
-        double[] travelcosttoHome = new double[nbStore];
-        // cost between off line stores, can be asymetric
-        double[][] travelCost = new double[nbStore][nbStore];
-        // changed boundary for start store, because
-        // we consider the stores before those of the stores-network
-        for (int startStore=0; startStore<nbStore; startStore++) {
-            // reads costs towards depot
-            travelcosttoHome[startStore] = readInt(stream);
-            // reads travel costs between the routes
-            for (int arrivalStore=0; arrivalStore<nbStore; arrivalStore++) {
-                travelCost[startStore][arrivalStore] = readInt(stream);
-            }
-            // skip intern route costs already taken into account
-            for (int arrival=1; arrival<nbRoute; arrival++) {
-            	readInt(stream);
-            }
-        }
-        
-        inputData.setTravelCostToHome(travelcosttoHome);
-        inputData.setTravelCost(travelCost);
-       
-        // skip the remaining matrix, which is composed by null matrix
-        // and corresponding to displacements between the stores
-        // in the store-network
-        for (int start=1; start<nbRoute; start++) {
-            // skip initial store
-        	skipRead(stream,1);
-            // skip costs between each off line store and the store-network store
-            for (int arrivalStore=0; arrivalStore<nbStore; arrivalStore++) {
-                readInt(stream);
-            }
-            // skip costs between the store-network stores
-            for (int arrival=1; arrival<nbRoute; arrival++) {
-                if (start == arrival) {
-                	readInt(stream);
-                }
-                else {
-                	skipRead(stream,1);
-                }
-            }
-        }
+		// The file layout is walked by readInstance, as for readData; only the instance that newData makes differs.
+		BCCInstance parsed=readInstance();
+        
+        MultipleTripsTPP inputData=newData.apply(parsed.nbStore,parsed.nbProduct);
+        inputData.setNb_magmax(parsed.maxStore);
+        inputData.setListe_achat(parsed.liste_achat);
+        inputData.setDispo(parsed.dispo);
+        inputData.setPrice(parsed.prodcost);
+        inputData.setTravelCostFromHome(parsed.travelcostfromHome);
+        inputData.setTravelCostToHome(parsed.travelcosttoHome);
+        inputData.setTravelCost(parsed.travelCost);
         inputData.init();
         return inputData;
 
